The warning shown when a group is close to its limit is hard to maintain. The steps that open its row and its column are written out twice, and the key hash step is spelled differently in each copy. The two texts repeat the same long positional argument list. The remaining-count arithmetic sits in the middle of the layout code. Please restructure this so that each of these concerns is stated once and the layout reads as a short sequence. The banner must look and behave exactly as it does now, including a remaining count that never goes below zero.

The work in variant 0 is a hand-driven composition: it talks to a GapComposer directly, and every step of opening a layout node is spelled out. That is acceptable for one node, but the body does it for two, first for the row and then for the column inside it. Both passages take the composite key hash, the composition local scope and the materialized modifier. Both then call startReusableNode, branch on composer.inserting, and push four values into the node. The only real inputs that differ are the measure policy and the modifier.

The duplication has already led to drift. The row passes its hash through Updater.set_impl with SetCompositeKeyHash and then calls Updater.reconcile_impl. The column instead calls a synthetic m function on a class imported from androidx.work, passing the hash, the composer, the same setter and the composer again. A reader cannot tell from the call whether the two nodes are set up identically, and a WorkManager class is a strange dependency for a banner.

I want one private function that opens a node from a composer, a MeasurePolicy and a Modifier, and I want both the row and the column to use it. The function takes the hash and the local scope itself, because both values describe the composer's position at the moment of the call. Taking them inside, before startReusableNode, keeps them at the point where they are read today.

For the key hash I choose the row's explicit form, set_impl followed by reconcile_impl. It says what it does, and it relies only on the Updater that the surrounding lines already use. The m call receives exactly what those two calls need: an Int hash, the setter, and the composer twice. It is therefore probably just the same pair of calls folded together. That is the one assumption in this restructuring, and it should be checked against the library before merging, since everything else except one theme read is a literal move.

The order inside the shared function matters, and I keep it. The value of composer.inserting is read after startReusableNode, because that call may change the composer's mode. The measure policy goes in first, then the composition locals, then the hash and the reconcile step, and finally the modifier. All of this happens before any child is emitted, so the function must return with the node still open and leave closing it to the caller. I state that in its comment, because a function that opens without closing is easy to misuse.

I considered a function that also takes the children as a lambda and closes the node itself. That would make unbalanced nodes impossible, but it adds nesting and forces the whole remaining body to be re-indented. The present code closes nodes through explicit calls on the composer, so a plain opening function fits its style. I also considered replacing the whole body with ordinary composable calls to Row and Column. Those could introduce different groups in the slot table, which is a larger behavioural question than this task allows.

For the same reason the new functions are plain private functions and not composables. They start no groups of their own. The composer sees the same sequence of operations whether those operations are written in the body or in the function, apart from the hash step already discussed and one theme read that I describe below. State kept by position should therefore not shift.

The second repetition is in the texts. The title and the body each call TextKt.Text_Nvy7gAk with a string, twelve placeholder arguments, a style, the composer, two zeros and the default mask 131070. Only the string and the style vary. A placeholder altered in one call and not in the other would be very hard to spot in review. A small function that takes the composer, the text and a TextStyle keeps that list in one place, next to a comment explaining that the mask leaves the other arguments at their defaults.

Both styles come from the typography of the same material theme, and today the theme local is consumed once per text. I read the typography once and take titleSmall and bodySmall from it. Between the two texts there is only a Spacer of height 4, and nothing there provides a different theme, so the second read returns what the first one did. The title's string is still resolved before the theme is read, as it is now.

The third concern is the remaining count. It is computed inline as usage.limit minus usage.stored, compared with 0L, and converted with toInt inside the argument array of the body string. It is the only domain logic in the middle of the layout, so I make it a private property with a getter at the top of the class. A getter reads usage when it is asked, just as the inline code does, and it adds no stored field to an instance of variant 1, which does not need the number.

Concrete values show that the count is unchanged. With limit 100 and stored 97, the present lines get l equal to 3, keep it, and pass the Int 3 to detail_quota_warning_body. The new property also returns 3, and that 3 goes into the same one-element array. With limit 100 and stored 105, the difference is -5, so the present lines pass 0, and the property returns 0 through the same comparison. With limit 100 and stored 100, the difference is 0, which is not less than 0L, so both versions pass 0.

There is one edge I deliberately leave alone. A difference larger than an Int can hold would wrap in toInt, both today and afterwards. A banner about a nearly full group has no practical reason to meet such a value, and clamping it would be a change of result that nobody asks for here. I keep the conversion where it is in the expression, so that the two versions agree even there.

Two smaller things follow from these moves. The local val usage, which only shadows the property of the same name, loses its use in the layout, and the remaining variant can read the property directly, so I drop it. The imports change as well: MeasurePolicy and TextStyle are needed for the new signatures, while the androidx.work import has no reader left once the m call is gone. The StringResource import stays, because the body's resource keeps its declared type.

A test should pin down what the user sees and how the nodes behave. It should compose the banner with limit 100 and stored 97 and check that the body is formatted with 3, then recompose with stored 105 and check that it is formatted with 0. That second step also exercises the reuse branch of the node setup for both the row and the column, which is where a wrong hash or a missed reconcile would show up. Checking that the column still fills the width next to the icon button would confirm that each node received its own modifier and policy.

@@ -21,9 +21,10 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
-import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
+import androidx.compose.ui.text.TextStyle
 import nz.selvania.quits.data.sync.GroupUsage
 import nz.selvania.quits.resources.Res
 import nz.selvania.quits.resources.detail_quota_warning_body
@@ -43,6 +44,16 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Remaining capacity of the group, never negative. For example, limit 100 and stored 97 give
+     * 3, while stored 105 gives a difference of -5, reported as 0.
+     */
+    private val remaining: Int
+        get() {
+            val l = usage.limit - usage.stored
+            return (if (l < 0L) 0L else l).toInt()
+        }
+
+    /**
      * The three-argument constructor gives variant 0, the body that lays out the row.
      */
     constructor(onIconClick: () -> Unit, usage: GroupUsage, onButtonClick: () -> Unit) :
@@ -60,7 +71,6 @@
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
-        val usage = usage
         when (variant.toInt()) {
             0 -> {
                 val composer = o as GapComposer
@@ -75,71 +85,21 @@
                     val vertical = Alignment.Companion.Top
                     // Children are placed from the start and aligned to the top of the row.
                     val policy = RowKt.rowMeasurePolicy(OffsetKt.Start_2, vertical, composer, 48)
-                    val hashCode = composer.compositeKeyHashCode.hashCode()
-                    val map = composer.currentCompositionLocalScope()
-                    val modifier1 = AbsoluteAlignment.materializeModifier(composer, modifier)
-                    composer.startReusableNode()
-                    val inserting = composer.inserting
-                    val constructor = LayoutNode.Constructor
-                    // On first composition a new LayoutNode is created. On recomposition the node
-                    // already in this slot is reused and updated in place.
-                    if (inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    // The measure policy, composition locals, key hash and modifier are applied to
-                    // the node just opened, before any child is emitted.
-                    Updater.set_impl(composer, policy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(composer, map, setCompositionLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.set_impl(composer, hashCode, setKeyHash)
-                    Updater.reconcile_impl(composer)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(composer, modifier1, setModifier)
+                    openLayoutNode(composer, policy, modifier)
                     // Weight 1 with fill lets the column take all the width the icon button
                     // leaves, which pushes that button to the row's end.
                     val element = LayoutWeightElement(1.0f, true)
                     val policy1 = ColumnKt.columnMeasurePolicy(OffsetKt.Top, Alignment.Companion.Start, composer, 0)
-                    val hashCode1 = composer.compositeKeyHashCode.hashCode()
-                    val map1 = composer.currentCompositionLocalScope()
-                    val modifier2 = AbsoluteAlignment.materializeModifier(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, policy1, setMeasurePolicy)
-                    Updater.set_impl(composer, map1, setCompositionLocals)
-                    `OperationKt$$ExternalSyntheticLambda0`.m(hashCode1, composer, setKeyHash, composer)
-                    Updater.set_impl(composer, modifier2, setModifier)
+                    openLayoutNode(composer, policy1, element)
                     val s = Handshake.Companion.stringResource(Res.string.detail_quota_warning_title, composer)
                     val local = MaterialThemeKt._localMaterialTheme
-                    // The title uses the theme's titleSmall style, with the other arguments left
-                    // at their defaults.
-                    TextKt.Text_Nvy7gAk(
-                        s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(local) as MaterialTheme.Values).typography.titleSmall, composer, 0, 0,
-                        131070,
-                    )
+                    val typography = (composer.consume(local) as MaterialTheme.Values).typography
+                    emitText(composer, s, typography.titleSmall)
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f))
                     val value: StringResource = Res.string.detail_quota_warning_body
-                    // Remaining capacity, never shown as negative.
-                    val l = usage.limit - usage.stored
-                    // The clamped count is the body string's only format argument. For example,
-                    // limit 100 and stored 97 give 3, while stored 105 gives -5, shown as 0.
-                    TextKt.Text_Nvy7gAk(
-                        Handshake.Companion.stringResource(
-                            value,
-                            arrayOf<Any?>((if (l < 0L) 0L else l).toInt()), composer,
-                        ), null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0, null,
-                        (composer.consume(local) as MaterialTheme.Values).typography.bodySmall, composer, 0, 0,
-                        131070,
-                    )
+                    // The remaining count is the body string's only format argument.
+                    val s1 = Handshake.Companion.stringResource(value, arrayOf<Any?>(remaining), composer)
+                    emitText(composer, s1, typography.bodySmall)
                     // Mask 13 defaults the first, third and fourth arguments, leaving only 4 of
                     // top padding above the button.
                     val modifier3 = OffsetKt.`padding_qDBjuR0$default`(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13)
@@ -166,4 +126,40 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with composer.end(true).
+     */
+    private fun openLayoutNode(composer: GapComposer, policy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val map = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // On first composition a new LayoutNode is created. On recomposition the node already in
+        // this slot is reused and updated in place.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy, composition locals, key hash and modifier are applied to the node
+        // just opened, before any child is emitted.
+        Updater.set_impl(composer, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, map, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer)
+        Updater.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Emits text in the given style. Mask 131070 leaves the other arguments at their defaults.
+     */
+    private fun emitText(composer: GapComposer, text: String, style: TextStyle) {
+        TextKt.Text_Nvy7gAk(
+            text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0,
+            131070,
+        )
+    }
 }
